Page badges are stored as five separate counters per cached page (likes, joins, notifications, member requests, group requests), and each can only be read or cleared on its own. A screen that wants one badge number for a page, or one total for the admin pages in the page menu, has to add the counters up itself. Clearing everything for a page takes five separate saves. I'd like the page cache to give a page's pending total, a total across the owner's active admin pages, and a way to clear all of a page's badges in one step.

Each cached row carries five badge counters: pageLikeCount, pageJoinedCount, pageNotificationCount, pageRequestCount and groupRequestCount. insert and update copy them from the server, and update overwrites them every time. Locally the only operations are the five clean helpers, and each zeroes exactly one counter and saves. Nothing in the class reads the counters back as a whole, although the five are clearly meant to be read together as a page's badge.

This gap matters because the page menu is built from getMenuPages, which returns the owner's ACTIVE admin-type rows. The post adapter probably builds that menu, and any single total it shows has to be summed across five fields in the view layer, repeated wherever a badge is drawn. The same applies to clearing. A screen that shows every pending item for a page would call five clean helpers, each doing its own save, so one row is written five times.

I want three additions, all resting on those five columns. The first is an instance method, getBadgeCount, that returns the sum of the five counters for one row. The second is a static getMenuBadgeCount(ownerId) that goes through getMenuPages(ownerId) and adds up getBadgeCount for each row. The third is cleanAllCounts(myPages), which zeroes all five and saves once, ignoring a null row the same way the existing clean helpers do.

I leave unread out of the sum on purpose. It sits next to roomID, is probably the chat unread count, and has no clean helper here, so including it would mix chat state into the page badge and produce a total that the clean helpers could never bring back to zero. The set in getBadgeCount is exactly the set the clean helpers reset, and the javadoc says so. It follows that cleanAllCounts followed by getBadgeCount always gives 0 for that row, whatever unread holds.

getMenuBadgeCount reuses getMenuPages instead of adding a new query with a SUM. That way it has the same filter by construction: type TYPE_PAGES_ADMIN, status ACTIVE, and the given ownerId. It also keeps ActiveAndroid usage to the Select/execute pattern the file already uses for its list queries, and it cannot drift from what the menu actually lists. The menu holds only a handful of admin pages, so loading the rows costs nothing worth optimising. If the owner has no admin pages the loop does not run and the result is 0. I rely on execute returning an empty list rather than null, which is how the other list queries here are probably already used.

For an example, take an active admin page with pageLikeCount 3, pageJoinedCount 0, pageNotificationCount 2, pageRequestCount 1, groupRequestCount 0 and unread 5. Today nothing in this class reports a number for it. After the change getBadgeCount returns 6, and unread does not count. Add a second active admin page whose counters total 4, and a third admin page whose status is not ACTIVE with a total of 7. getMenuBadgeCount then returns 10, because the inactive page is filtered out exactly as it is from the menu itself. Calling cleanAllCounts on the first page sets all five counters to 0 with one save, so its getBadgeCount becomes 0 and the menu total drops to 4. Its unread stays at 5.

Three comments need adjusting. The class header says the clean helpers each zero a single badge counter, which stops being true once cleanAllCounts exists. I rewrite it to mention the all-at-once clean and the totals. The javadoc on cleanGroupRequestCount opens with "Each clean helper zeroes one badge counter", so I narrow it to the single-counter helpers. The comment in update already warns that a server refresh undoes a clean. That holds for cleanAllCounts too, so I extend it to say so and to note that getBadgeCount reports the server figures again after the refresh.

Nothing existing changes behaviour. insert and update still copy the counters unconditionally, and the five single clean helpers keep their names and bodies. getMenuPages, which the adapter calls, returns the same list. Model.save is the only persistence call used, and no column is added or renamed, so the stored format and ActiveAndroid's schema stay the same. getBadgeCount is a plain method, not an annotated field, so ActiveAndroid does not try to map it.

For tests, in the style of the existing page test that checks getAllByOwnerId with TYPE_PAGES_ADMIN, I would insert two admin pages with known counters, set one to a non-ACTIVE status, and assert that getMenuBadgeCount equals the sum for the active page only. A further case calls cleanAllCounts on a row fetched with getDataByPagesId, re-fetches it, and asserts that all five counters and getBadgeCount are 0 while unread keeps its value. A last small case checks that cleanAllCounts(null) does nothing and that getMenuBadgeCount for an owner with no rows returns 0.

I considered counting only rows with a non-zero total, in effect a number of pages needing attention. But the existing badges are counts of items, not of pages, so a sum stays consistent with what each single counter already means.

@@ -3,8 +3,9 @@
  * column sorts rows into liked or joined, suggested and admin lists. insert and update copy a
  * JPages object field by field, take ownerId from the stored PREF_USER_ID preference and serialise
  * joined users to JSON with Gson. Queries filter on ownerId plus type, and sometimes on an ACTIVE
- * status. getDataByPagesId finds one page so that update can refresh it in place, and the clean
- * helpers each zero a single badge counter.
+ * status. getDataByPagesId finds one page so that update can refresh it in place. The clean
+ * helpers zero a single badge counter or all of them at once, and the badge totals add the same
+ * counters up per page or across the admin menu.
  */
 package com.oblalor.speedgcn.model.db;
 
@@ -184,6 +185,18 @@
      */
     public static List<MyPagesSQL> getMenuPages(String ownerId) {
         return new Select().from(MyPagesSQL.class).where("type = ? AND status = ? AND ownerId = ?", TYPE_PAGES_ADMIN, "ACTIVE", ownerId).execute();
+    }
+
+    /**
+     * Adds up getBadgeCount over exactly the rows getMenuPages returns for this owner, so the page
+     * menu can show one total. An owner without active admin pages gets 0.
+     */
+    public static int getMenuBadgeCount(String ownerId) {
+        int total = 0;
+        for (MyPagesSQL myPages : getMenuPages(ownerId)) {
+            total += myPages.getBadgeCount();
+        }
+        return total;
     }
 
     /**
@@ -377,8 +390,9 @@
             if (pages.pageType != null) {
                 myPages.pageType = pages.pageType;
             }
-            // The counters are overwritten here too, so an earlier clean call is undone by the
-            // next server update that carries a non-zero count.
+            // The counters are overwritten here too, so an earlier clean or cleanAllCounts call is
+            // undone by the next server update that carries a non-zero count, and getBadgeCount
+            // reports the server's figures again.
             myPages.pageLikeCount = pages.pageLikeCount;
             myPages.pageJoinedCount = pages.pageJoinedCount;
             myPages.pageNotificationCount = pages.pageNotificationCount;
@@ -389,8 +403,18 @@
     }
 
     /**
-     * Each clean helper zeroes one badge counter and saves immediately, and a null row is ignored.
-     * This one resets groupRequestCount.
+     * Sum of the five badge counters that the clean helpers reset: pageLikeCount,
+     * pageJoinedCount, pageNotificationCount, pageRequestCount and groupRequestCount. The chat
+     * unread count is kept apart and not included.
+     */
+    public int getBadgeCount() {
+        return pageLikeCount + pageJoinedCount + pageNotificationCount + pageRequestCount
+                + groupRequestCount;
+    }
+
+    /**
+     * The single-counter clean helpers each zero one badge counter and save immediately, and a
+     * null row is ignored. This one resets groupRequestCount.
      */
     public static void cleanGroupRequestCount(MyPagesSQL myPages) {
         if (myPages != null) {
@@ -435,4 +459,19 @@
             myPages.save();
         }
     }
+
+    /**
+     * Zeroes all five badge counters with a single save, for screens that show every pending item
+     * of a page at once. A null row is ignored like in the other clean helpers, and unread stays.
+     */
+    public static void cleanAllCounts(MyPagesSQL myPages) {
+        if (myPages != null) {
+            myPages.pageLikeCount = 0;
+            myPages.pageJoinedCount = 0;
+            myPages.pageNotificationCount = 0;
+            myPages.pageRequestCount = 0;
+            myPages.groupRequestCount = 0;
+            myPages.save();
+        }
+    }
 }
